The header of the regular mission banner is unfinished. When the countdown reaches zero, nothing happens: the banner keeps its in-progress look until a new view state arrives, and the screen hosting it is never told. The close button is also empty, so users have a tappable area with nothing to see.

When the countdown runs out, the banner should immediately look as it does for a finished mission. The hosting screen should be able to react through an optional `onTimerFinished` callback. The close button should show a visible cross. Existing callers must compile unchanged.

The banner decides how it looks from a single comparison, `viewState.timer == MissionTimer.Finished`. `progressBarVisible` is simply the negation of that result, and the file comment says that the same timer choice selects either the positive tag or the countdown with its close button. The view state is therefore the only thing that can move the banner from in progress to finished.

The countdown does know when it ends, because `LegacyTimerComponent` accepts an `onTimerFinished` argument. The banner passes an empty lambda there, so the event is dropped. A user watching the last seconds sees the timer stop, while the progress bar and conditions stay in the footer. That lasts until somebody upstream happens to send a new state, and nothing in the banner prompts them to do so.

The second gap is in the same header row. The `IconButton` has an `onClick` and a size, but its content lambda is empty. In Compose Material, `IconButton` only provides the clickable area, the ripple and the centring; the icon itself has to come from the content. The button therefore works if a user taps the right spot, but nothing shows where that spot is.

For the countdown, I want a small piece of local state, `countdownElapsed`, that is combined with the existing comparison. `isFinished` becomes true either when the view state says so or when the countdown has run out on screen. Everything that already reads `isFinished` then follows without further changes, including `progressBarVisible`. The alternative is to forward the event only and let the host send a `Finished` state, but then the banner stays wrong for every caller that does not handle the event, and for as long as a refresh takes.

I still want to forward the event, because the host probably has data to reload when a mission ends. `RegularBannerComponent` gets an `onTimerFinished` parameter with an empty default, placed after `modifier`. Both positional and named calls that are valid today keep their meaning in that position. Placing it next to the other two callbacks would look tidier, but it would break any caller that passes `modifier` by position.

The local state must not outlive the timer it belongs to, so I key `remember` on `viewState.timer`. If a refreshed state brings a different timer, the flag starts again at false and the new countdown is shown. If a refreshed state changes only other fields, such as the progression, and its timer is equal to the old one, the flag survives and the banner does not fall back to its in-progress look. This relies on `MissionTimer.InProgress` comparing by value, which is probably the case but should be checked. If it compares by identity, each new instance simply resets the flag.

The key has one limit. If a host reuses the same composition slot for another mission whose timer happens to be equal, the elapsed flag carries over to it. A host that shows several banners in a list should give its items stable keys, which it needs anyway for other remembered state. I do not add the label or the image to the key, because either could change during one mission, and that would wrongly bring the countdown back.

I choose `remember` over `rememberSaveable`. A saved flag could be restored next to a newer timer, because `rememberSaveable` does not save its inputs and so cannot check them on restoration. Losing the flag costs little: the banner then shows whatever its view state says, exactly as it does today when it is first composed.

There is also a subtle risk in how the callback is captured. A timer component may start one long-running effect and keep the lambda it received first. That old lambda would write to the flag of an earlier timer and call an outdated host callback. I therefore pass the handler through `rememberUpdatedState`, so that the lambda given to `LegacyTimerComponent` always reads the newest handler. This is correct whether or not the component does the same internally.

The handler checks two things before it acts. It requires the timer to be `InProgress`, because the duration falls back to `Duration.ZERO` for any other kind of timer, and a countdown that ends only because of that fallback says nothing about the mission. It also requires the flag to be false, so the host is not called twice if the timer reports its end more than once. An `InProgress` timer with a duration of zero is a genuine end and is treated as finished as soon as the timer component reports it.

Take an `InProgress` timer with an `endTime` of 90 seconds. Under the present lines, when those 90 seconds have passed, the comparison with `Finished` is still false, so `isFinished` is false and `progressBarVisible` is true. With the new state, the handler sets `countdownElapsed` to true, `isFinished` becomes true, `progressBarVisible` becomes false, and the host callback runs once. If the host then delivers a `Finished` timer, the flag resets to false but the comparison is true, so the banner does not flicker back. If it delivers a fresh timer of 40 seconds instead, both halves are false and the countdown is shown again.

For the close button, I draw the cross directly instead of referring to an icon resource, because I would have to guess the name of a suitable drawable. Two `drawLine` calls in `drawBehind` are enough. Each arm reaches a quarter of the smaller side from the centre. In an area of 48 by 48 pixels, the arm is 12 pixels, so one line runs from (12, 12) to (36, 36) and the other from (36, 12) to (12, 36). The button keeps its medium icon size and still passes the click straight through, so the layout of the row does not move. The colour is `MaterialTheme.colors.onSurface`, read in composable scope because the draw lambda cannot read the theme. Its contrast over bright and dark images should be checked by eye in both themes.

I leave a spoken label for the button out of this work. It needs a translated string, and I do not want to invent a resource name or hard-code English text in a component that is otherwise localised. The button has no label today either, so nothing gets worse, but it is a sensible follow-up.

A Compose UI test should drive the clock past a short `InProgress` timer. It should then assert that the finished tag appears, that the progress bar and conditions are gone, and that the callback ran exactly once. A second test should swap in a different `InProgress` timer after that and expect the countdown again, while a change to the progression alone must keep the finished look. Two smaller checks complete the set: a banner that starts with `Finished` never calls the callback, and a tap on the close button still reaches `onCloseClicked`. The cross itself is best covered by a screenshot test, since it has no semantics to query.

@@ -3,7 +3,8 @@
  * overlays, with a content column on top made of a header row and a footer card. The view state's
  * timer drives both parts. A Finished timer shows a positive tag in the header and hides the
  * progress bar and conditions in the footer. Any other timer shows a countdown, a spacer and a
- * close button instead.
+ * close button instead, until that countdown runs out: from then on the banner looks the same as
+ * with a Finished timer, without waiting for a new view state.
  */
 package mission.banner2
 
@@ -19,9 +20,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.text.style.ColorTokens
@@ -51,9 +60,19 @@
 /**
  * The caller's modifier is applied only to the outer box, so outside size or padding wraps both
  * the image and the content.
+ *
+ * onTimerFinished is called when the countdown of an InProgress timer runs out while the banner is
+ * shown, so the caller can refresh its data. It is not called for a timer that is already Finished.
+ * It comes after the modifier so that positional arguments of existing calls keep their meaning.
  */
 @Composable
-fun RegularBannerComponent(viewState: MissionBannerState.Regular, onCloseClicked: () -> Unit, onRulesClicked: () -> Unit, modifier: Modifier = Modifier) {
+fun RegularBannerComponent(
+        viewState: MissionBannerState.Regular,
+        onCloseClicked: () -> Unit,
+        onRulesClicked: () -> Unit,
+        modifier: Modifier = Modifier,
+        onTimerFinished: () -> Unit = { }
+) {
 
     // Both colours are read here in composable scope because MaterialTheme.colors cannot be read
     // inside the drawWithContent lambda, which runs in a draw scope.
@@ -90,17 +109,40 @@
         RegularBannerContent(
                 viewState = viewState,
                 onCloseClicked = onCloseClicked,
-                onRulesClicked = onRulesClicked
+                onRulesClicked = onRulesClicked,
+                onTimerFinished = onTimerFinished
         )
     }
 }
 
 @Composable
-private fun RegularBannerContent(viewState: MissionBannerState.Regular, onCloseClicked: () -> Unit, onRulesClicked: () -> Unit, modifier: Modifier = Modifier) {
-
-    // This compares against the Finished object, so any InProgress value counts as not finished,
-    // whatever its end time.
-    val isFinished = viewState.timer == MissionTimer.Finished
+private fun RegularBannerContent(
+        viewState: MissionBannerState.Regular,
+        onCloseClicked: () -> Unit,
+        onRulesClicked: () -> Unit,
+        onTimerFinished: () -> Unit,
+        modifier: Modifier = Modifier
+) {
+
+    // This is set once the countdown runs out on screen. The timer is the key, so a different timer
+    // starts again with false, while a view state with an equal timer keeps the finished look.
+    var countdownElapsed by remember(viewState.timer) { mutableStateOf(false) }
+
+    // Only an InProgress timer may end the mission here; the zero duration used for any other timer
+    // says nothing about it. The second check keeps the caller from being told twice.
+    val onCountdownElapsed: () -> Unit = {
+        if (viewState.timer is MissionTimer.InProgress && !countdownElapsed) {
+            countdownElapsed = true
+            onTimerFinished()
+        }
+    }
+    // The timer component may hold on to the first lambda it gets, so that lambda reads the newest
+    // handler through this state.
+    val currentOnCountdownElapsed by rememberUpdatedState(onCountdownElapsed)
+
+    // An InProgress value counts as not finished, whatever its end time, until its countdown has
+    // run out on screen.
+    val isFinished = viewState.timer == MissionTimer.Finished || countdownElapsed
     // This one flag switches both the progress bar and the conditions block in the footer, so they
     // hide together once finished.
     val progressBarVisible = !isFinished
@@ -144,7 +186,7 @@
                 LegacyTimerComponent(
                         duration = (viewState.timer as? MissionTimer.InProgress)?.endTime ?: Duration.ZERO,
                         timerType = TimerType.DEFAULT,
-                        onTimerFinished = { }
+                        onTimerFinished = { currentOnCountdownElapsed() }
                 )
 
                 // Weight 1f takes all the row space that is left, which pushes the close button to
@@ -154,15 +196,8 @@
                                 .weight(1f)
                 )
 
-                // onCloseClicked is passed straight through, and the button is sized to the medium
-                // icon size.
-                IconButton(
-                        onClick = onCloseClicked,
-                        modifier = Modifier
-                                .size(IconSize.Medium.value)
-                ) {
-
-                }
+                // onCloseClicked is passed straight through.
+                BannerCloseButton(onClick = onCloseClicked)
             }
         }
         // Footer
@@ -189,3 +224,46 @@
         )
     }
 }
+
+/**
+ * A button of the medium icon size with a cross in it. IconButton only brings the clickable area,
+ * so the cross is what makes the button visible.
+ */
+@Composable
+private fun BannerCloseButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+
+    // This is read here because MaterialTheme.colors cannot be read inside the draw lambda.
+    val crossColor = MaterialTheme.colors.onSurface
+
+    IconButton(
+            onClick = onClick,
+            modifier = modifier
+                    .size(IconSize.Medium.value)
+    ) {
+
+        Spacer(
+                modifier = Modifier
+                        .size(IconSize.Medium.value)
+                        .drawBehind {
+                            // Each arm reaches a quarter of the smaller side from the centre, so
+                            // the cross covers the middle half of the button.
+                            val arm = size.minDimension * 0.25f
+                            val strokeWidth = 2.dp.toPx()
+                            drawLine(
+                                    color = crossColor,
+                                    start = Offset(center.x - arm, center.y - arm),
+                                    end = Offset(center.x + arm, center.y + arm),
+                                    strokeWidth = strokeWidth,
+                                    cap = StrokeCap.Round
+                            )
+                            drawLine(
+                                    color = crossColor,
+                                    start = Offset(center.x + arm, center.y - arm),
+                                    end = Offset(center.x - arm, center.y + arm),
+                                    strokeWidth = strokeWidth,
+                                    cap = StrokeCap.Round
+                            )
+                        }
+        )
+    }
+}
